The rewarded adapter guesses from the listeners currently set whether an SDK error belongs to the load or to the show. An ad that has already reported a successful load can therefore report a failed load afterwards, and one show can report two failures. Each load should give one result and each show at most one failure. If a loaded ad breaks before it is shown, it should stop being ready, and the next show should fail with the SDK's error code. Errors that arrive after a load or show has ended should only be logged.

The weak point is `isLoading`. It is computed as `showListener == null && loadListener != null`, so it describes which listeners the adapter holds and not what the ad is doing. `RewardedListener.onError` uses that value to choose between `onFailedToLoad` and `onFailedToShow`. The choice is right only while the listeners happen to line up with the real progress of the ad.

They stop lining up as soon as the load succeeds. `onAdLoaded` calls `loadListener?.onLoaded` and changes nothing in this class, so unless something else clears the load listener, `isLoading` is still true for an ad that is loaded and waiting. I think the base class probably keeps the listener, but the adapter should not depend on that either way. The opposite mismatch is possible too: if a show listener is set before the load ends, a real load error goes to the show side and the load never gets its result.

Take an ad with a load listener set and no show listener. `onAdLoaded` fires and the load listener receives `onLoaded`. Then the SDK calls `onError` with code 2001 before anyone shows the ad. Under the present lines `isLoading` is true, so the same load listener now receives `onFailedToLoad` with `RequestFailed(2001)`. A load that was reported as successful is reported as failed, and a later show that returns false carries only the text `fail_to_show`, which loses the code 2001.

The second problem is in `onShowed`. When `rewardedVideoAd.show()` returns false, the adapter reports `ShowFailed` with `fail_to_show` straight away. If the SDK also calls `onError` for that same attempt, the show listener is set, `isLoading` is false, and `onFailedToShow` is called a second time. Whether the SDK really sends both signals for one attempt still has to be checked, but nothing in these lines prevents the double report. A mediation layer that moves on to its next ad on each failure would probably do so twice.

Both problems have the same cause, namely that the adapter keeps no record of its own progress. I want an explicit `adState` with five values: `Idle`, `Loading`, `Loaded`, `Broken` and `Showing`. `onLoad` sets `Loading`, `onAdLoaded` sets `Loaded`, and `onShowed` sets `Showing`. A reported failure or a close returns the state to `Idle`. `onError` then decides from the state alone, and the listeners go back to being mere receivers.

I considered clearing `loadListener` inside `onAdLoaded`, which would make `isLoading` false after a successful load. That field belongs to the base class, though, and other code may still read it. It would also send the early error to a show listener that is still null, so the error would reach no listener and end in the log only. A single boolean such as "load finished" would fix the first problem, but it could not tell a waiting ad from one that is being shown, and so it could not stop the double show failure.

`Broken` is the state that needs the most thought. An error on a loaded ad that nobody has shown yet is neither a load failure nor a show failure at that moment. I keep the `AdError` in the state, and the next `onShowed` reports `ShowFailed` with that error's code and does not call `show()`. In the example above, the load listener gets exactly one `onLoaded`, and the later show fails with 2001, which tells the reader of the report far more than `fail_to_show`. I use a sealed class and not an enum, because then the error exists only in the one state where it has a meaning.

`isReady` has to agree with this. If it still answered true for a broken ad, a caller could trust it, call `onShowed` and get a certain failure. I therefore add the condition that the state is not `Broken` and leave the two SDK checks in front of it. The SDK may well report such an ad as not loaded or as invalidated on its own, in which case the extra condition changes nothing. Because `rewardedVideoAd` is still read first, a call to `isReady` before `onLoad` behaves as it does now.

For the show path, a small `failShow` function takes over the reporting. It passes the failure on only while the state is `Showing`, and it moves to `Idle` before it calls the listener. With the second example, `show()` returns false and `onError` follows with 2001: the present lines give two failures, `fail_to_show` and then 2001, while the new lines give `fail_to_show` and log the second signal. If the SDK calls `onError` before `show()` returns, the order is reversed, so 2001 is reported and the false result is the one that is only logged. A broken ad skips `failShow`, since its attempt never enters `Showing`, and it stays `Broken`, so every further attempt gets the same reason.

The order of assignments matters, because the SDK or a listener may call back synchronously. The state becomes `Loading` before `loadAd` and `Showing` before `show()`, so an immediate error finds the right state. It likewise becomes `Loaded` before `onLoaded` is delivered, because a listener may show the ad right there. The same holds for `Idle` before `onDismissed` and before either failure callback: if the listener starts a new load at once, the `Loading` that this load sets must not be overwritten afterwards.

Some late errors now end in the log only. After a close the state is `Idle`, so an error that follows the dismissal no longer reaches `onFailedToShow`, whereas today it does if the show listener is still set. The same applies to an error after a load has already failed, and to a second error on a broken ad, where the first one is kept. The existing info line in `onError` still writes the code and the message for all of them, so nothing is lost for diagnosis.

Two unusual sequences deserve a word. If somebody calls `onShowed` while the ad is still loading, `show()` presumably returns false, that attempt fails once and the state becomes `Idle`; a load error arriving after that is only logged. Today it goes to the show listener as a second failure, so the load has no result in either version. If `onLoad` runs again, the state returns to `Loading` and an error kept from the previous ad is dropped. A late callback from that previous ad would still be taken for one of the new ad, because the state belongs to the adapter; that is no worse than judging by shared listeners.

I treat the state as confined to one thread and add no synchronization. The SDK probably delivers its callbacks on the main thread, and shows are probably started there as well, but this is an assumption that should be checked. The other thing to check is whether the mediation layer relies on a load failure that comes after `onLoaded` to throw away a waiting ad. If it does, it has to learn this from `isReady` from now on, which is the more natural place to ask.

Tests should pin down the sequence of calls on the listeners and not the state itself. An error while loading must give one `onFailedToLoad` with the SDK code, even with a show listener already set. An error after `onAdLoaded` must give no further load result, must make `isReady` false and must make `onShowed` fail with that code without calling `show()`. A false `show()` combined with an `onError`, in both orders, must give exactly one `onFailedToShow`. An error after the close must give none, and a new `onLoad` after a broken ad must be able to become ready again.

@@ -3,7 +3,9 @@
  * a new ad for the configured placement, attaches a RewardedListener through buildLoadAdConfig and
  * starts the load. The listener forwards SDK callbacks to the load, show and reward listeners held
  * by the base class. onShowed, isReady and onDestroy all use the ad built by onLoad, so onLoad
- * must run first. SDK errors count as load or show failures depending on which listeners are set.
+ * must run first. adState records how far the current ad has come, and it alone decides whether an
+ * SDK error is a load failure, a show failure or an error kept for the next show. A load that has
+ * succeeded never reports a failure afterwards, and each show reports at most one failure.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -35,13 +37,29 @@
 
         XMediatorLogger.debug(Category.facebook) { "Rewarded call onShowed placement ${params.placementId}" }
 
-        // A false result is reported right away with a fixed reason, while failures after this
-        // point arrive through RewardedListener.onError.
+        // The SDK already gave up on this ad after loading it, so show() is not attempted and the
+        // kept error is the reason of the failure.
+        val stateBeforeShow = adState
+        if (stateBeforeShow is AdState.Broken) {
+            XMediatorLogger.info(Category.facebook) { "Rewarded onShowed placement ${params.placementId} with earlier error ${stateBeforeShow.adError.errorCode}" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    stateBeforeShow.adError.errorCode
+                )
+            )
+            return
+        }
+
+        // Set before show(), because the SDK may call onError before show() returns.
+        adState = AdState.Showing
+
+        // A false result has a fixed reason, while other failures arrive through
+        // RewardedListener.onError. Only the first of the two signals is reported.
         val didShow: Boolean = rewardedVideoAd.show()
 
         if (!didShow) {
             XMediatorLogger.info(Category.facebook) { "Rewarded onError placement ${params.placementId} with show false" }
-            showListener?.onFailedToShow(
+            failShow(
                 AdapterShowError.ShowFailed(
                     error = "fail_to_show"
                 )
@@ -50,9 +68,11 @@
     }
 
     /**
-     * An ad that loaded but was later invalidated by the SDK reports not ready.
+     * An ad that loaded but was later invalidated by the SDK, or that got an error while it was
+     * waiting to be shown, reports not ready.
      */
-    override fun isReady(): Boolean = rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated
+    override fun isReady(): Boolean =
+        rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated && adState !is AdState.Broken
 
     override fun onLoad() {
 
@@ -66,6 +86,9 @@
             ad = rewardedVideoAd,
             payload = params.payload
         )
+        // Set before loadAd(), so that an immediate error counts as a load failure. This also drops
+        // an error kept from a previous ad.
+        adState = AdState.Loading
         rewardedVideoAd.loadAd(config)
     }
 
@@ -91,14 +114,36 @@
         return builder.build()
     }
 
-    // A load is in progress while only the load listener is set.
-    private val isLoading: Boolean
-        get() = showListener == null && loadListener != null
+    /**
+     * Progress of the current ad. Broken keeps the error of an ad that loaded but failed before it
+     * was shown. Idle means that neither a load nor a show is waiting for a result.
+     */
+    private sealed class AdState {
+        object Idle : AdState()
+        object Loading : AdState()
+        object Loaded : AdState()
+        class Broken(val adError: AdError) : AdState()
+        object Showing : AdState()
+    }
+
+    private var adState: AdState = AdState.Idle
+
+    // The first failure ends the show, so a second signal for the same show is only logged.
+    private fun failShow(error: AdapterShowError.ShowFailed) {
+        if (adState !is AdState.Showing) {
+            XMediatorLogger.debug(Category.facebook) { "Rewarded show already ended placement ${params.placementId}" }
+            return
+        }
+
+        adState = AdState.Idle
+        showListener?.onFailedToShow(error)
+    }
 
     private inner class RewardedListener : RewardedVideoAdListener {
 
         override fun onRewardedVideoClosed() {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onRewardedVideoClosed placement ${params.placementId}" }
+            adState = AdState.Idle
             showListener?.onDismissed()
         }
 
@@ -119,6 +164,8 @@
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onAdLoaded placement ${params.placementId}" }
+            // Set before the callback, because the listener may show the ad right away.
+            adState = AdState.Loaded
             loadListener?.onLoaded(
                 AdapterLoadInfo()
             )
@@ -126,20 +173,31 @@
 
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.facebook) { "Rewarded onError placement ${params.placementId} with ${adError.errorCode}/${adError.errorMessage}" }
-            // Example: an error after a show listener has been set makes isLoading false even if
-            // loadListener is still set, so it becomes a show failure with the SDK error code.
-            if (isLoading) {
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(
-                        adError.errorCode
+            when (adState) {
+                is AdState.Loading -> {
+                    adState = AdState.Idle
+                    loadListener?.onFailedToLoad(
+                        AdapterLoadError.RequestFailed(
+                            adError.errorCode
+                        )
                     )
-                )
-            } else {
-                showListener?.onFailedToShow(
-                    AdapterShowError.ShowFailed(
-                        adError.errorCode
+                }
+                // The load has already been reported as successful, so the error is kept and becomes
+                // the failure of the next show.
+                is AdState.Loaded -> {
+                    adState = AdState.Broken(adError)
+                }
+                is AdState.Showing -> {
+                    failShow(
+                        AdapterShowError.ShowFailed(
+                            adError.errorCode
+                        )
                     )
-                )
+                }
+                // Nothing is waiting for a result, or an earlier error is already kept.
+                is AdState.Idle, is AdState.Broken -> {
+                    XMediatorLogger.debug(Category.facebook) { "Rewarded late error ignored placement ${params.placementId}" }
+                }
             }
         }
 
